The completeness tap handler is hard to follow and hard to extend. Actions are chosen by bare numbers 1 to 6. The edit-field screen is built the same way in three places, each with its own field-type number. The category picker's flag and modes are unnamed literals. Most cases also pick an intent and a launcher and then hand them to a shared launch after the switch. The handler should be reorganised so each action reads on its own and its numbers have names. Every item must still open exactly what it opens today.

Today `invoke` casts the tapped value to `DimensionProvider`, reads `item.getWidth()` and switches on the literals 1 to 6, with a default for anything else. Two locals, `intent` and `launcher`, are declared without a value. Cases 1, 2, 5 and 6 each assign both and `break`. The single `launcher.launch(intent)` after the switch then starts the editor. Cases 3 and 4, and the non-gated path of case 6, return `Unit.INSTANCE` early and never reach that launch.

Nothing here misbehaves, because Java's definite-assignment rule already refuses to compile a `break` that leaves `intent` or `launcher` unset. The problem is readability and upkeep. Each case is split between "choose" and "go", and a comment above the switch has to explain that contract. A reader of case 5 has to scroll to the end of the method to learn what happens to `hoursIntent`. Case 6 mixes two styles: one path returns on the spot, the other falls through to the shared launch. Adding a seventh action means learning this split first.

The second weakness is repetition. Case 1, case 5 and the default all call `ListUtils2.newIntent(activity, BusinessDirectoryEditFieldActivity.class)` and then `putExtra("field_type", n)` with 3, 8 and 5. The comment in case 1 lists these three values in prose because the code does not make the pattern visible. The third weakness is the bare numbers: the action values 1 to 6, the field types, feature flag 1194, and the picker modes 3 and 1 chosen by that flag. The top-of-file comment has to decode all of them.

I restructure the method so every launching case builds its intent and immediately returns through one small private helper. The helper takes the launcher and the intent, calls `launch`, and returns `Unit.INSTANCE`. The two uninitialised locals and their warning comment go away. Every case now ends in a `return` or a `throw`, so the trailing launch and `return` after the switch become unreachable. I remove them. The method still compiles because the switch has a `default` whose block always returns, so the switch cannot complete normally.

A second private helper builds the edit-field intent from the activity and a field type, and returns it with the `field_type` extra already set. Case 1 passes it straight to the launch helper. Case 5 adds the `hours_config` extra, keeping the `(Parcelable) null` cast and its comment, because the overload choice still matters. The default adds `profile_description` with the `(String) null` cast. The extras and their order on each intent stay exactly as they are: `field_type` first, then the case-specific extra.

I considered keeping the shared launch and only naming the numbers. That would leave the choose-then-go split, which is the part that makes each case hard to read on its own. I also considered one helper per action, holding every body. That scatters the routing across the class. The point of this handler is that one switch shows, at a glance, which value opens what. Keeping the bodies in the switch, short enough to read in place, serves that better.

For the numbers, I add private constants to the class: one per action value, one per field type, the category-picker flag, and its two modes. The case labels become `ACTION_EDIT_FIELD`, `ACTION_PICK_CATEGORY`, `ACTION_PICK_PHOTO`, `ACTION_EDIT_LOGO`, `ACTION_EDIT_HOURS` and `ACTION_EDIT_PROFILE`, with the same values 1 to 6. Java accepts `static final int` constants as case labels. The constants are private, so nothing outside the class can depend on them, and the public `host` field and the constructor are untouched.

Case 2 also changes shape. It currently repeats the whole `buildIntent` call in both branches of an `if` on `featureFlags.isEnabled(1194)`. I compute the mode once with a conditional, 3 when the flag is on and 1 otherwise, and make a single `buildIntent` call with `EmptyList.INSTANCE` and 0 as before. The flag is still read through the same `((ActivityBase) activity).featureFlags` cast, and `activity.editFieldLauncher` is still the launcher.

Case 6 keeps its order exactly, because that order decides which exception a half-initialised activity throws. The `instanceof DirectoryGatedItem` check comes first and returns `Unit.INSTANCE` for other items. Then `directoryGating` is null-checked and `isEnabled()` is read, then the profile, then `smbActivities` is null-checked. Only the tail changes: instead of assigning `activity.editProfileLauncher` and `profileIntent` to the locals, it returns through the launch helper with that same launcher. The comment that this is the only case using the edit-profile launcher stays true.

Cases 3 and 4 keep their bodies. Only their labels change, to the photo and logo constants. The missing-controller check still throws `uninitializedPropertyAccessException("photoPickerViewController")`, and the logo case still posts `EditLogoItem.INSTANCE` to `itemClickEvents`.

No ordering difference exists. In the launch helper call, the launcher field is still read after the intent is built, because each intent is built on an earlier line. Before, it was also read after. Reading a field has no side effect. A null launcher still surfaces as a `NullPointerException` at `launch`, after the intent is built, just as it does now, so nothing a caller can observe changes.

Two concrete inputs. An item whose `getWidth()` is 5 today creates an edit-field intent, puts `field_type` 8 and a null `hours_config`, breaks, and launches on `editFieldLauncher`. With the new lines it creates the same intent through the helper with `FIELD_TYPE_HOURS` (8), adds the same null `hours_config`, and launches on the same launcher before returning `Unit.INSTANCE`. An item whose `getWidth()` is 9, or 0, falls to the default either way. It gets an edit-field intent with `field_type` 5 and a null `profile_description` on `editFieldLauncher`, matching the header's promise for values outside 1 to 6.

The file header needs rewording, since it describes the single launch call after the switch that no longer exists. The case 1 comment about how the edit-field cases differ stays accurate and can stay. A test should pin down each branch: values 1, 5 and an out-of-range value each launch `editFieldLauncher` with the expected `field_type` and extra. Value 2 uses picker mode 3 or 1 depending on flag 1194. Value 3 opens the photo picker without launching, and value 4 posts the logo item without launching. Value 6 launches `editProfileLauncher` for a gated item and does nothing for a non-gated one. Value 6 with `directoryGating` unset still throws before `smbActivities` is looked at.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a business-profile completeness item to the matching editor. The item's getWidth
- * value selects the action. Most cases only choose an intent and a launcher, and a single launch
- * call after the switch starts them. The photo-picker case, the logo case and a non-gated item in
- * case 6 act or return early instead. Values outside 1 to 6 open the edit-field screen with field
- * type 5 and a null description.
+ * value selects the action, and each action value has a named constant below. Every launching case
+ * builds its intent and hands it straight to its launcher, so each case reads on its own. The
+ * photo-picker case and the logo case act without a launcher, and a non-gated item in the
+ * edit-profile case is ignored. Values outside 1 to 6 open the edit-field screen with field type 5
+ * and a null description.
  */
 package app.registration;
 
@@ -19,6 +20,24 @@
 public final class BusinessProfileCompletenessActionHandler extends LambdaBase implements Function1 {
     public final BusinessProfileCompletenessActivity host;
 
+    // Values returned by getWidth() for each completeness item kind.
+    private static final int ACTION_EDIT_FIELD = 1;
+    private static final int ACTION_PICK_CATEGORY = 2;
+    private static final int ACTION_PICK_PHOTO = 3;
+    private static final int ACTION_EDIT_LOGO = 4;
+    private static final int ACTION_EDIT_HOURS = 5;
+    private static final int ACTION_EDIT_PROFILE = 6;
+
+    // Values of the field_type extra sent to BusinessDirectoryEditFieldActivity.
+    private static final int FIELD_TYPE_EDIT_FIELD = 3;
+    private static final int FIELD_TYPE_DESCRIPTION = 5;
+    private static final int FIELD_TYPE_HOURS = 8;
+
+    // Feature flag that selects the category picker mode, and the two modes it chooses between.
+    private static final int CATEGORY_PICKER_FLAG = 1194;
+    private static final int CATEGORY_PICKER_MODE_FLAGGED = 3;
+    private static final int CATEGORY_PICKER_MODE_DEFAULT = 1;
+
     public BusinessProfileCompletenessActionHandler(BusinessProfileCompletenessActivity host) {
         super(1);
         this.host = host;
@@ -26,37 +45,26 @@
 
     @Override
     public Object invoke(Object value) {
-        Intent intent;
-        ActivityResultLauncher launcher;
         DimensionProvider item = (DimensionProvider) value;
         Intrinsics.checkNotNullParameter(item, 0);
         BusinessProfileCompletenessActivity activity = this.host;
-        // Each case that breaks must assign both intent and launcher, because both are used
-        // together in the launch after the switch.
         switch (item.getWidth()) {
-            case 1: {
-                Intent editIntent = ListUtils2.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
+            case ACTION_EDIT_FIELD: {
                 // The edit-field cases differ only in their extras: field type 3 here, 8 with a
                 // null hours config, and 5 with a null description by default.
-                editIntent.putExtra("field_type", 3);
-                launcher = activity.editFieldLauncher;
-                intent = editIntent;
-                break;
+                Intent editIntent = newEditFieldIntent(activity, FIELD_TYPE_EDIT_FIELD);
+                return launchWith(activity.editFieldLauncher, editIntent);
             }
-            case 2: {
-                // Feature flag 1194 decides the third buildIntent argument, 3 when enabled and 1
-                // otherwise; both calls start from an empty list.
-                if (((ActivityBase) activity).featureFlags.isEnabled(1194)) {
-                    intent = BusinessDirectoryCategoryPickerActivity.buildIntent(activity, EmptyList.INSTANCE, 3, 0);
-                }
-                else {
-                    intent = BusinessDirectoryCategoryPickerActivity.buildIntent(activity, EmptyList.INSTANCE, 1, 0);
-                }
-
-                launcher = activity.editFieldLauncher;
-                break;
+            case ACTION_PICK_CATEGORY: {
+                // The feature flag decides the picker mode, 3 when enabled and 1 otherwise; the
+                // picker always starts from an empty list.
+                int pickerMode = ((ActivityBase) activity).featureFlags.isEnabled(CATEGORY_PICKER_FLAG)
+                        ? CATEGORY_PICKER_MODE_FLAGGED
+                        : CATEGORY_PICKER_MODE_DEFAULT;
+                Intent categoryIntent = BusinessDirectoryCategoryPickerActivity.buildIntent(activity, EmptyList.INSTANCE, pickerMode, 0);
+                return launchWith(activity.editFieldLauncher, categoryIntent);
             }
-            case 3: {
+            case ACTION_PICK_PHOTO: {
                 PhotoPickerViewController photoPickerViewController = activity.photoPickerViewController;
                 // Photo picking skips the launchers and returns at once. A missing controller
                 // throws rather than being silently skipped.
@@ -67,23 +75,20 @@
                 photoPickerViewController.open();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_EDIT_LOGO: {
                 // Logo editing is signalled by posting EditLogoItem to the view model's
                 // itemClickEvents instead of starting an intent.
                 activity.viewModelLazy.getValue().itemClickEvents.setValue(EditLogoItem.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Intent hoursIntent = ListUtils2.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
-                hoursIntent.putExtra("field_type", 8);
+            case ACTION_EDIT_HOURS: {
+                Intent hoursIntent = newEditFieldIntent(activity, FIELD_TYPE_HOURS);
                 // The null is cast so that the compiler chooses the Parcelable overload of
                 // putExtra.
                 hoursIntent.putExtra("hours_config", ((Parcelable) null));
-                launcher = activity.editFieldLauncher;
-                intent = hoursIntent;
-                break;
+                return launchWith(activity.editFieldLauncher, hoursIntent);
             }
-            case 6: {
+            case ACTION_EDIT_PROFILE: {
                 // Items with this value that are not DirectoryGatedItem are ignored without any
                 // launch.
                 if (!(item instanceof DirectoryGatedItem)) {
@@ -107,19 +112,27 @@
                 Intent profileIntent = EditBusinessProfileActivity.buildIntent(activity, profile, smbActivities, ((DirectoryGatedItem) item).entryPoint, directoryEnabled);
                 // Only this case uses the edit-profile launcher; every other launching case uses
                 // the edit-field launcher.
-                launcher = activity.editProfileLauncher;
-                intent = profileIntent;
-                break;
+                return launchWith(activity.editProfileLauncher, profileIntent);
             }
             default: {
-                Intent descriptionIntent = ListUtils2.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
-                descriptionIntent.putExtra("field_type", 5);
+                // Unknown values fall back to the description editor.
+                Intent descriptionIntent = newEditFieldIntent(activity, FIELD_TYPE_DESCRIPTION);
                 descriptionIntent.putExtra("profile_description", ((String) null));
-                launcher = activity.editFieldLauncher;
-                intent = descriptionIntent;
+                return launchWith(activity.editFieldLauncher, descriptionIntent);
             }
         }
+    }
 
+    // Builds the intent shared by every case that opens BusinessDirectoryEditFieldActivity, with
+    // the field_type extra already set.
+    private static Intent newEditFieldIntent(BusinessProfileCompletenessActivity activity, int fieldType) {
+        Intent intent = ListUtils2.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
+        intent.putExtra("field_type", fieldType);
+        return intent;
+    }
+
+    // Starts the intent on the given launcher; every launching case ends here.
+    private static Object launchWith(ActivityResultLauncher launcher, Intent intent) {
         launcher.launch(intent);
         return Unit.INSTANCE;
     }
